Changing the password can only be finished by reaching up and tapping the submit button. Someone typing both passwords on the soft keyboard cannot send the form from the keyboard's action key, the keyboard stays open over the loading dialog once the request goes out, and when a check fails the cursor stays wherever it was rather than on the field that needs fixing. The screen should be usable from the keyboard alone. Next should move from the old to the new password, Done (or Enter) should submit exactly like the button, a failed check should put the cursor in the offending field, and the keyboard should close once the request is sent.

Today the only way into submitPasswordChange is onClick, and onClick only reacts when the view is submitButton. The two EditText fields, oldPasswordEdit and newPasswordEdit, are looked up in onCreate and nothing else is done with them. Nothing in the activity listens to their editor actions, so pressing the keyboard's action key in the new password field does nothing that this code handles. The user has to dismiss or reach past the keyboard to find the button. That is the gap I want to close.

The validation itself is sound and I leave its order, bounds and messages alone. The old password is checked first for being empty or shorter than 6, then for being longer than 16. The new password then gets the same two checks. The short case shows 2131689846, the long case shows 2131689845, and each failure returns early. What the checks lack is any hint of where the problem is. A toast appears, but focus does not move. If the user has just pressed Done in the new password field and the old one was too short, they have to work out for themselves that the cursor should go back up.

I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and register it only on newPasswordEdit. In onEditorAction I treat either EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event as a submit, and for those I call the same submitPasswordChange the button uses. I return true when I handle the action and false otherwise, so the framework's default handling continues for anything else. I add the listener as an interface on the activity because that matches how the click listener is already wired, with the activity as the listener and an identity check on the view. An anonymous listener in onCreate would work too, but it would look out of place beside onClick.

For the action keys to show up the right way, onCreate sets IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. With Next on the first field the keyboard moves focus down on its own, so I do not need to handle it in the listener. The layout may already declare imeOptions for these fields. Setting them in code makes the behaviour independent of that, and the values I set are the ones a two-field form would want anyway. For the Done key to be offered rather than a newline, the fields probably have to be single-line. Password input types normally are, but that still has to be checked in the layout.

Inside submitPasswordChange each failing branch now calls requestFocus on the field it checked before returning, right after its toast. The toasts, their resource ids and the early returns stay exactly as they are. The only new effect of a failure is where the cursor ends up. This matters most on the keyboard path, because a failed Done press in the new password field can be caused by the old password.

On success I hide the soft keyboard just before loadingDialog.show(). A small private helper takes the currently focused view, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It skips the call if there is no focused view or no manager. Hiding happens only when the request is actually sent, not on failure, because after a failure the user still needs to type. The order then is hide, show the dialog, and call Http.changPwd with the same arguments and a new ChangePwdCallback(this) as before. The callback and the request are untouched, and SettingsFragment still starts the activity the same way.

Take two examples. With old password "abc12", five characters, and any new password, the present code shows the 2131689846 toast and returns, and focus stays where it was. After the change the same toast shows and focus moves into oldPasswordEdit. With "abc123" and "secret99", both within 6 to 16, the present code only sends when the button is tapped. Pressing Done in the new password field does nothing here, and the keyboard stays open over the dialog after a tap. After the change, Done in the new password field runs the checks, all four pass, the keyboard closes, the loading dialog shows and Http.changPwd receives "abc123" and "secret99".

There are a few edge cases. With a hardware keyboard, Enter can arrive as an event with an action id other than Done. That is why I also accept KEYCODE_ENTER on ACTION_DOWN and ignore the matching key-up, so one press does not submit twice. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading it. A second Done while a request is in flight is probably blocked by the loading dialog, which takes the focus away from the field. That is the same protection the button already relies on, so I add nothing for it. The view identity check in onEditorAction keeps the listener inert if it is ever attached to another field.

The file header comment says a click on the submit button runs submitPasswordChange and that success shows the dialog and sends the request. I update it to name the Done key as a second trigger and to mention that the keyboard is hidden first. The method's comment gains a sentence about focus moving to the field that failed. The onClick comment stays correct, since only the button is registered as a click listener. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Pressing Done in the new password field with valid input sends exactly one request with both values, just as a button tap does. Too short or too long values, in either field, still produce the existing toast and no request. After a failure, focus sits on the field that failed: the old one when both are bad, because it is checked first. A key-up Enter alone does not submit. Finally, the keyboard is hidden only on the path that shows the loading dialog.

@@ -1,25 +1,30 @@
 /*
- * Changes the account password. A click on the submit button runs submitPasswordChange, which
- * checks both fields locally and, only if both pass, shows the loading dialog and sends the old
- * and new password through Http.changPwd. A ChangePwdCallback holding this activity handles the
- * reply.
+ * Changes the account password. A click on the submit button, or the Done key of the keyboard in
+ * the new password field, runs submitPasswordChange, which checks both fields locally and, only
+ * if both pass, hides the keyboard, shows the loading dialog and sends the old and new password
+ * through Http.changPwd. A ChangePwdCallback holding this activity handles the reply.
  */
 package com.norrano.yiyuanwatch.aty;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrano.yiyuanwatch.R;
 import com.norrano.yiyuansdk.server.app.net.Http;
 import com.norrano.yiyuanwatch.widget.ContentDialog;
 
-public class ChangePwdAty extends BaseAty implements View.OnClickListener {
+public class ChangePwdAty extends BaseAty implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     ContentDialog loadingDialog;
     private EditText oldPasswordEdit, newPasswordEdit;
     private Button submitButton;
@@ -28,27 +33,33 @@
      * Both passwords must be 6 to 16 characters long. An empty or too-short value shows one
      * message and an over-long value shows another. For example, a 5-character old password stops
      * at the first check, and a 17-character new password stops at the fourth; the request is sent
-     * only when all four checks pass.
+     * only when all four checks pass. A failed check also moves the focus to the field that
+     * failed, so it can be corrected straight from the keyboard.
      */
     private void submitPasswordChange() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         if (TextUtils.isEmpty(oldPassword) || oldPassword.length() < 6) {
             Toast.makeText(this, 2131689846, Toast.LENGTH_SHORT).show();
+            oldPasswordEdit.requestFocus();
             return;
         }
         if (oldPassword.length() > 16) {
             Toast.makeText(this, 2131689845, Toast.LENGTH_SHORT).show();
+            oldPasswordEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
             Toast.makeText(this, 2131689846, Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
             return;
         }
         if (newPassword.length() > 16) {
             Toast.makeText(this, 2131689845, Toast.LENGTH_SHORT).show();
+            newPasswordEdit.requestFocus();
             return;
         }
+        hideKeyboard();
         loadingDialog.show();
         Http.changPwd(
                 oldPassword,
@@ -66,6 +77,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the new password field is registered with this listener; its Done key, or a
+        // hardware Enter press, submits the form just like the submit button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == newPasswordEdit && (done || enter)) {
+            submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427373);
@@ -76,6 +110,9 @@
 
         oldPasswordEdit = (EditText) findViewById(2131296369);
         newPasswordEdit = (EditText) findViewById(2131296367);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(this);
         submitButton = (Button) findViewById(2131296305);
         submitButton.setOnClickListener(this);
         // The loading dialog is created here; it is needed before the first submit, which shows
